On the geofence type screen, a user who refuses the location permission is sent to the system settings by the error dialog. Coming back does nothing, so even with the permission now granted, no location arrives and the screen looks broken. Returning from settings should carry on: start location updates if the permission is granted, otherwise show the error again. That error must also reappear after the user has closed it without pressing a button, and it should close with the screen. Starting updates repeatedly must not make one location update be handled several times.

The location flow on this screen has a dead end. `launcher` opens app settings, but the lambda passed to `registerForActivityResult` is empty, and its own doc comment says that nothing is done with the result. The user is sent away to fix a permission, fixes it, and comes back to a screen that has not noticed. The natural place to continue is that empty callback.

Take a user who refuses fine location, goes to settings, allows it and returns. Under the present lines the callback runs its empty body, so `LocationSettingsChecker` is never called and `startLocationUpdate` never runs from this path. Under the new lines the callback calls `recheckLocationPermission`, which reads the permission as `PERMISSION_GRANTED` and runs the settings check with `locationUpdateCallback`. When that reports location enabled, updates start. If the user returns without allowing it, the same function calls `showLocationErrorDialog(this)`, so the reason for the missing location is on screen again.

I read the permission with `ContextCompat.checkSelfPermission` and do not call `checkLocationPermission` again. That function is suspending, so the callback would need a coroutine scope, and it goes through `PermissionManager.requestPermissions`, which probably raises the system prompt. Someone who has just come back from settings has already made the decision, and asking once more is noise. A plain read of the current state answers the only question that matters at that moment.

The activity result itself is no use for this decision. The settings screen sends back no data about what the user changed, so the callback ignores the result and looks at the permission. This also covers a visit in which the user changes nothing: the permission is still denied and the dialog comes back.

I also consider putting the recheck in `onResume`. That would fire after every pause, including the one that the system permission prompt causes, so it would need a flag to tell a settings visit from any other return. The launcher callback is already tied to the settings visit and needs no such state. One point still has to be checked on a device: that the settings screen delivers its result when the user comes back, and not at the moment it opens.

The activity may be destroyed while settings is in front. The Activity Result API holds a pending result until the newly created fragment is started, and by then a fragment with a view has been through `onCreateView` and `onViewCreated`. `startLocationUpdate` therefore finds a live view lifecycle in that case as well. `recheckLocationPermission` still returns early when there is no context, because it cannot read a permission without one.

Both paths must ask about the same permission. Today the string `"android.permission.ACCESS_FINE_LOCATION"` stands directly in the `requestPermissions` call. I move it into a private constant in the companion object, so the first request and the later recheck cannot drift apart. On Android versions that offer approximate location, a user who allows only that still counts as refused on return, which is the same bar that the request sets by asking for fine location.

Both paths also end in the same settings check, so I give that call a small private function, `checkLocationSettings`. `checkLocationPermission` keeps its signature and its two outcomes: `PermissionResult.AllGranted` leads to the settings check, and anything else leads to the error dialog. With no activity the check is still skipped.

Showing the error again exposes a weakness in the dialog guard. It tests `fragment.locationErrorDialog == null`, and according to the field's comment only the two buttons set the field back to null. Suppose the dialog is closed with the back key, if the helper that builds it permits that. The field then holds a dialog whose `isShowing` is false, the null test fails, and no later refusal opens anything. With `isShowing != true` the leftover dialog no longer blocks a new one, while a dialog that is really on screen still does. A null field also passes the new test, so the first refusal behaves as it does now.

Because the dialog can now come up by itself after a settings visit, it should not outlive the view either. I add an `onDestroyView` that dismisses it and clears the field. Without this, a rotation with the dialog open leaves its window attached to an activity that is going away. Neither button callback is invoked directly there, and the dismissal only takes down a dialog whose screen is already closing.

The other consequence concerns `startLocationUpdate`. Each call builds a fresh `LiveDataDispatcher(this, 2)` and observes `locationUpdates` with it, and nothing removes the previous one while the view lives. If it runs twice for the same view, two dispatchers are registered and one new location is handled twice. `OpenGeofenceTypeHandler` also calls `startLocationUpdate` and `showLocationErrorDialog`, so the dialog can probably appear while updates are already being observed. A settings visit from there would then add one more observer each time.

I solve this by keeping the last dispatcher in a field and removing it before the next one is registered. Returning early when one is already registered would be shorter, but it would change what a caller gets. A newly added `LiveData` observer receives the current value straight away, and a repeated call may well rely on that. Replacing the observer keeps that delivery and leaves one dispatcher where there were two. The field is assigned before `observe`, since `observe` can deliver a value synchronously and that delivery could lead back into this function. This relies on `locationUpdates` handing out the same `LiveData` each time, which is probably so.

The conditions in `startLocationUpdate` keep their meaning. A missing view lifecycle or one in `DESTROYED` still ends the call quietly, as does a null `locationViewModel` or null `locationUpdates`. I write them as early returns because the body grows from one expression to several steps. The string expression at the top of the function is built and never used, so it goes with the rewrite. In `onDestroyView` I only drop the dispatcher reference, because observers bound to `viewLifecycleOwner` are removed when that lifecycle is destroyed.

Tests should pin down the return from settings in both states: granted leads to the settings check and no dialog, denied leads to the dialog being shown. A further case should close the dialog without a button, call `showLocationErrorDialog` again and expect a dialog that is showing, while a call during a visible dialog must leave the field unchanged. For updates, two calls to `startLocationUpdate` followed by one new location should reach one dispatcher once. Destroying the view with the dialog open should leave `locationErrorDialog` null and the dialog closed.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -74,10 +76,16 @@
     private lateinit var fragmentGeofenceTypeBinding: RecyclerBaseBinding2
     private var geofenceTypeAdapter: GeofenceTypeAdapter? = null
     /**
-     * While non-null, showLocationErrorDialog opens no second dialog; both dialog buttons set it
-     * back to null.
+     * While this dialog is showing, showLocationErrorDialog opens no second one; both dialog
+     * buttons and onDestroyView set it back to null.
      */
     var locationErrorDialog: Dialog? = null
+
+    /**
+     * The observer that startLocationUpdate registered last, kept so that the next call can remove
+     * it before it adds another.
+     */
+    private var locationDispatcher: LiveDataDispatcher? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,6 +142,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The error dialog belongs to this screen, so it closes together with the view.
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
+        // The observer is bound to viewLifecycleOwner and is removed with it; only the reference
+        // has to be dropped here.
+        locationDispatcher = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -241,12 +259,42 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires; it opens app settings and does nothing with the result.
+     * the Activity Result API requires; it opens app settings and checks the location permission
+     * again once the user is back.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-
+        // The settings screen does not report what was changed, so the result is ignored and the
+        // permission itself is read.
+        recheckLocationPermission()
+    }
+
+    /**
+     * Continues the location flow after a visit to the settings. It only reads the permission and
+     * never prompts, because the user has just had the chance to change it.
+     */
+    private fun recheckLocationPermission() {
+        val currentContext = context ?: return
+        val isGranted = ContextCompat.checkSelfPermission(
+            currentContext,
+            LOCATION_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
+            checkLocationSettings()
+        } else {
+            // Still refused, so the user is told again why no location arrives.
+            showLocationErrorDialog(this)
+        }
+    }
+
+    /**
+     * Runs once the permission is granted; with location enabled, locationUpdateCallback starts
+     * the updates. With no activity the check is skipped.
+     */
+    private fun checkLocationSettings() {
+        activity?.let { LocationSettingsChecker(it).checkLocation(locationUpdateCallback) }
     }
 
     /**
@@ -254,12 +302,16 @@
      * through it.
      */
     companion object {
+        // Shared by the first request and the check after a visit to the settings.
+        private const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
         //Location error
         fun showLocationErrorDialog(fragment: CreateGeoFenceFragment) {
 
             // Opens a dialog only when none is showing and the activity exists and is not
-            // finishing, which stops stacked dialogs on repeated refusals.
-            if (fragment.locationErrorDialog == null && fragment.activity != null && fragment.activity?.isFinishing?.not() == true) {
+            // finishing, which stops stacked dialogs on repeated refusals. A dialog that was closed
+            // without either button is no longer showing, so it does not block a new one.
+            if (fragment.locationErrorDialog?.isShowing != true && fragment.activity != null && fragment.activity?.isFinishing?.not() == true) {
                 fragment.locationErrorDialog = m_2.showNoLocationDialog(
                     fragment.activity,
                     fragment.activity?.resources?.getString(R.string.failed_to_fetch_location),
@@ -288,23 +340,29 @@
     suspend fun checkLocationPermission() {
         // Only PermissionResult.AllGranted goes on to the settings check; any other result opens
         // the error dialog, and with no activity the check is skipped.
-        if (PermissionManager.requestPermissions(this, 1, "android.permission.ACCESS_FINE_LOCATION") is PermissionResult.AllGranted) {
-            activity?.let { LocationSettingsChecker(it).checkLocation(locationUpdateCallback) }
+        if (PermissionManager.requestPermissions(this, 1, LOCATION_PERMISSION) is PermissionResult.AllGranted) {
+            checkLocationSettings()
         } else showLocationErrorDialog(this)
     }
 
     /**
      * This can run from the settings callback after the view is gone, so the guard needs a view
      * lifecycle owner that is not DESTROYED before reading viewLifecycleOwner, which throws when
-     * there is no view.
+     * there is no view. It can also run several times for one view; each call replaces the
+     * observer of the call before, so every update is handled once.
      */
     fun startLocationUpdate() {
-        "startLocationUpdate : viewLifecycleOwnerLiveData.value : ${viewLifecycleOwnerLiveData?.value}, current state : ${viewLifecycleOwnerLiveData?.value?.lifecycle?.currentState}"
-        if (viewLifecycleOwnerLiveData?.value != null && viewLifecycleOwnerLiveData?.value?.lifecycle?.currentState != Lifecycle.State.DESTROYED)
-            // Skipped when locationViewModel or its locationUpdates is null; updates go to a
-            // LiveDataDispatcher built with this fragment and 2.
-            locationViewModel?.let { viewModel ->
-                viewModel.locationUpdates?.observe(viewLifecycleOwner, LiveDataDispatcher(this, 2))
-            }
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+        if (viewLifecycle == null || viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Skipped when locationViewModel or its locationUpdates is null.
+        val updates = locationViewModel?.locationUpdates ?: return
+        locationDispatcher?.let { updates.removeObserver(it) }
+
+        // Updates go to a LiveDataDispatcher built with this fragment and 2. It is stored before
+        // observe, which may deliver the current value at once.
+        val dispatcher = LiveDataDispatcher(this, 2)
+        locationDispatcher = dispatcher
+        updates.observe(viewLifecycleOwner, dispatcher)
     }
 }
